On the group chat detail screen, tapping the group name, basic info, member list, notice or QR code entry does nothing if the group's details have not arrived yet. The tap is lost without any sign, and if loading failed the entry stays dead. Such a tap should show the loading indicator and open the chosen page as soon as the details arrive. If no load is under way, the tap should start one. Only the latest choice counts, a failed load drops it, and nothing should open once the screen is closing.

The five openers I care about, openChangeGroupName, openMemberList, showNoticePage, showQRcodePage and openBasicInfo, all start the same way: if group is null they return. Nothing is shown and nothing is remembered. From the user's side the entry is simply dead, and there is no hint that waiting a moment would help.

The group is assigned in one place, the success handling that casts obj to DGroup and then calls updateAdminStatus, refreshGroupInfoView and setNotice. Until that runs, every tap on those entries is lost. The detail activity asks for members, group info and the notice as three separate calls, so the group can easily be the last of the three to come back. Meanwhile getGroupInfo may already have drawn a name and count from the cached user, so the screen probably looks ready when it is not.

The failure case is worse than the slow one. If the group request fails, group stays null and the openers keep returning. None of them asks for the group again, so the entries stay dead until something else calls getGroupInfo.

What I want is for the tap to be kept. An opener that finds no group hands over a Runnable that calls the same opener again, and the presenter runs it once the group has been stored. Repeating the opener, instead of building the Intent or Bundle early, matters because those are filled from group and isAdminUser, which only have proper values after the response. It also leaves each page's arguments in one place.

I considered opening the pages from the cached user.group instead. That object supplies the name and count for the header, but I have no ground for believing that it carries the creator, the notice or the invite settings, and several pages receive the whole DGroup. A page built on partial data would be harder to explain than a short wait. A plain toast asking the user to try again would be simpler, but it still makes them tap twice and does nothing for a failed load.

One waiting page is enough. If someone taps the notice and then the QR code before the group arrives, opening both would stack two screens, so the later tap replaces the earlier one. The slot is emptied before the page runs, so that a later refresh of the group cannot open the same page a second time.

The presenter also has to know whether a group request is under way. I keep a boolean that is set just before the request goes out and cleared on either result. When a tap finds it set, the tap only waits; when it is clear, the tap sends a request. For that I separate the sending from getGroupInfo, so that a retry does not redraw the header from the cache. Callers of getGroupInfo still get the cached header followed by the request, exactly as before.

The loading indicator needs care. Both callback methods hide it on every result, whichever request it belongs to. If I show it on a tap and the member list then arrives, it vanishes while the page is still waiting. So both places should leave it visible while a page is waiting and a group request is out, and hide it otherwise. With no page waiting the argument is still false, so today's results for everything else hold.

On failure the order matters. A failed group request clears the flag and the waiting page before the indicator is set, so the indicator goes away. I drop the page on purpose: if a load much later succeeded, a screen jumping up for a tap the user has forgotten would be unpleasant. Tapping again starts a new request. The rest of the failure handling is left alone.

Take a user who taps the notice entry while group is null, then the member list arrives, then the group. Today showNoticePage returns at once, the member result passes false to setLoadingViewVisibility, and the group result fills the header; no page ever opens. With the change the tap passes true to setLoadingViewVisibility, the member result passes true again because isGroupInfoLoading is still set, the group result passes false, and after setNotice the call to showNoticePage is repeated with a group in hand and goes on to build its Bundle.

Now take a group request that has failed, followed by a tap on the QR entry. At present showQRcodePage returns, and so does every further tap. With the change the flag is false, so the tap stores the page, shows the indicator and sends one getGroupInfo request. If it succeeds, showQRcodePage runs with the same Context it was given. If it fails too, pendingPage becomes null, the indicator is hidden and the user can try again.

The waiting page must not open on a screen that is going away. The activity passes itself as the context, so before running the page I check whether the context is an Activity that is finishing and drop the page if so. When there is no conversation at all, the tap keeps doing nothing, since there is no group to wait for and an indicator would only spin. One remaining case is a user who leaves for another screen without closing this one; the page would then still open on arrival. The indicator probably discourages that, but whether it blocks touches has to be checked, as does whether the adapter always answers with one of the two results.

I limit this to those five pages. The admin status is worked out by updateAdminStatus when the group arrives, so the manage, remove-member and portrait entries are probably not offered to anyone before that point, and waiting adds little there. The member list page may open before the members themselves have been received, but that is equally possible today when the group wins the race. The notice page opens after setNotice, so it sees whatever notice the group brought. The comment at the top of the class says that many actions do nothing without a group, and it has to describe the new split.

A test with a fake view and adapter should pin down a few things: a tap before the group arrives opens exactly one page after success, and a second success opens none; of two taps only the later page opens; a member result in between leaves the indicator on; a failure turns it off and opens nothing; a tap after that failure sends one new request, while a tap during a pending request sends none. A finishing activity should see no page. For openMemberList it is worth asserting that the isShowMaster value of the tap survives the wait, since it travels inside the Runnable.

@@ -4,12 +4,14 @@
  * switches on the request id string to update the cached group, notice, member list and admin
  * flag, and to refresh the view. User actions read that cached state: adding, kicking or listing
  * members, renaming, changing the portrait, and opening the notice, manage, QR and search pages.
- * Many of them therefore do nothing until a getGroupInfo response has set group. Quitting or
+ * The rename, basic info, member list, notice and QR pages wait for a getGroupInfo response when
+ * group is not set yet. Most other actions that need group do nothing before that. Quitting or
  * disbanding ends in removeConversation, which deletes the conversation, clears its messages,
  * closes the view and broadcasts the group's removal.
  */
 package com.dortefen.mobile.imkit.chat.detail.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,15 +101,35 @@
     private String groupId;
 
     /**
+     * Page the user asked for while group was still null. The next getGroupInfo success opens it
+     * once, a getGroupInfo failure drops it. A later choice replaces an earlier one, so at most
+     * one page is waiting.
+     */
+    private Runnable pendingPage;
+    /**
+     * True from the moment a getGroupInfo request is sent until either result arrives, so that a
+     * waiting page does not send a second request next to the first.
+     */
+    private boolean isGroupInfoLoading = false;
+
+    /**
      * Shared by every group adapter call. The request id passed with each call is the key that
      * routes its result to the matching case below.
      */
     private final IRequestUICallBack requestCallback = new IRequestUICallBack() {
         @Override
         public void onUIThreadFail(String requestId, String errorCode, String errorMessage, HashMap extras) {
-            // The loading indicator is hidden for every failure, before any other handling.
+            // Without the group the waiting page cannot be opened. The user has to tap again, which
+            // then sends a new request.
+            if ("getGroupInfo".equals(requestId)) {
+                isGroupInfoLoading = false;
+                pendingPage = null;
+            }
+
+            // The loading indicator is hidden for every failure, before any other handling, unless
+            // a page is still waiting for the group.
             if (view != null) {
-                view.setLoadingViewVisibility(false);
+                view.setLoadingViewVisibility(isPageWaiting());
             }
 
             // For dismissGroup and exitGroup, error code "-03010" is handled like success. The
@@ -140,8 +162,13 @@
             // A null request id returns before the loading indicator is hidden.
             if (requestId == null) return;
 
+            if ("getGroupInfo".equals(requestId)) {
+                isGroupInfoLoading = false;
+            }
+
+            // Results of other requests leave the indicator on while a page waits for the group.
             if (view != null) {
-                view.setLoadingViewVisibility(false);
+                view.setLoadingViewVisibility(isPageWaiting());
             }
 
             switch (requestId) {
@@ -175,6 +202,8 @@
                     updateAdminStatus(group);
                     refreshGroupInfoView(group);
                     setNotice(group.groupNotice);
+                    // Comes last so that the page sees the admin flag, the name and the notice.
+                    openPendingPage();
                     break;
                 // After a kick, the member list is reloaded from the server and the displayed
                 // count is decremented locally.
@@ -341,7 +370,51 @@
             view.setGroupInfo(user.group.groupName, user.group.memberCount, user.portraituri);
             groupName = user.group.groupName;
         }
+        requestGroupInfo();
+    }
+
+    /**
+     * Only sends the request. The cached values are shown by getGroupInfo.
+     */
+    private void requestGroupInfo() {
+        isGroupInfoLoading = true;
         IMClient.groupAdapter.getGroupInfo("getGroupInfo", logTag, conversation, requestCallback);
+    }
+
+    /**
+     * Keeps the page until the group has arrived and shows the loading indicator meanwhile.
+     */
+    private void openWhenGroupLoaded(Runnable page) {
+        // Without a conversation there is no group to wait for.
+        if (conversation == null) {
+            return;
+        }
+        pendingPage = page;
+        view.setLoadingViewVisibility(true);
+        // After a failed request nothing is under way, so the group is asked for again.
+        if (!isGroupInfoLoading) {
+            requestGroupInfo();
+        }
+    }
+
+    private boolean isPageWaiting() {
+        return pendingPage != null && isGroupInfoLoading;
+    }
+
+    /**
+     * Opens the waiting page, if any. It is dropped when the screen is already closing.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Cleared first, so that a later refresh of the group does not open the page again.
+        Runnable page = pendingPage;
+        pendingPage = null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        page.run();
     }
 
     @Override
@@ -408,6 +481,12 @@
 
     void openChangeGroupName() {
         if (group == null) {
+            openWhenGroupLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openChangeGroupName();
+                }
+            });
             return;
         }
         Intent intent = new Intent(context, ChangeGroupNameActivity.class);
@@ -448,8 +527,14 @@
     }
 
     //群成员
-    void openMemberList(boolean isShowMaster) {
-        if (group == null) {
+    void openMemberList(final boolean isShowMaster) {
+        if (group == null) {
+            openWhenGroupLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openMemberList(isShowMaster);
+                }
+            });
             return;
         }
         if (isShowMaster) {
@@ -541,6 +626,12 @@
     @Override
     public void showNoticePage() {
         if (group == null) {
+            openWhenGroupLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    showNoticePage();
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -556,8 +647,14 @@
      * Builds the QR page arguments from the loaded group, with ownerId stored under "userTag".
      */
     @Override
-    public void showQRcodePage(Context context) {
-        if (group == null) {
+    public void showQRcodePage(final Context context) {
+        if (group == null) {
+            openWhenGroupLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    showQRcodePage(context);
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -589,6 +686,12 @@
 
     void openBasicInfo() {
         if (group == null) {
+            openWhenGroupLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openBasicInfo();
+                }
+            });
             return;
         }
         Intent intent = new Intent(context, GroupBasicInfoActivity.class);
